Every implementation of the meeting manager interface has to write out the short forms of the member invitation and the member-video request by hand, although they only leave out values that the wider forms accept. The voice-meeting invitation takes the same arguments as the shortest invitation and needs its own body too. This is repeated forwarding, and implementations can disagree about what a missing value means. The interface itself should settle that, so an implementer writes only the forms that carry real work. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares three widths of requestMemberVideoInVideoMeeting, and all of them are abstract. The comment above them already says how they relate: the second adds cryptKey and cryptType, the third adds viewSuffix. The invitation comment says the same kind of thing about nickName, appData and userData. So the relation is known here but exists only as prose, and each implementing class has to turn it into forwarding bodies again.

The voice invitation is the plainest case. inviteMembersJoinToVoiceMeeting has the same four parameters, in the same order and with the same listener type, as the shortest inviteMembersJoinToMeeting. MeetingController, which implements ECMeetingManager, passes those four arguments straight on to that shortest form. That tells me the two are one operation under two names, and the interface can say so in code.

I make the narrow forms default methods that call the next wider one. The alternative is an abstract base class holding the forwarding, but that takes up an implementer's single superclass and moves the rule away from the signatures it describes. Removing the narrow forms is out of the question, because callers may use any of them. Defaults keep every name, parameter list and return type, so a class that overrides all of them still compiles and its own bodies still win.

Null is the value for whatever is left out. The omitted parameters are nickName, appData and userData on one side and cryptKey, cryptType and viewSuffix on the other, and all of them are Strings, so null is the natural way to say nothing was given. I stop at the speak and listen flags. They are booleans, so there is no absent value, and choosing true or false would be inventing a policy. The seven-argument invitation therefore stays abstract beside the one with the flags, and the comment says why.

Take an invitation for meeting "1001" with members "a" and "b", isVoice true and a listener. Today the interface gives that call no meaning of its own, and a class that implements only the wider invitations does not compile. With the defaults, the call becomes the seven-argument form with "1001", the same array, true, three nulls and the same listener. Calling the voice variant with isVoice false reaches the same place with false intact. I keep that flag as given, since forcing it to true because of the method's name would change what a caller asked for.

For video, a request with meeting "1001", password "pw", account "a", some view, ip "10.0.0.1" and port 7000 goes first to the nine-argument form with null for cryptKey and cryptType, then to the ten-argument form with null for viewSuffix. viewSuffix sits between account and displayView there, so the null has to go in fourth place and not at the end. The int from the widest form comes back unchanged through both steps. Each overload in a family has a different number of parameters, so the bare nulls cannot make a call ambiguous.

Two things need care. If an existing implementation has a wide form that calls a narrow one, dropping its narrow override later would make the two call each other forever, so that has to be checked before any such override goes. Default methods also need Java 8 as the language level, and on older Android versions the build has to desugar them. I expect that to be in place, but it still has to be confirmed in the build settings.

A test should use a small hand-written implementation that records the arguments of the wide forms, because a mock would normally stub the defaults as well. It should pin the three nulls in the short invitation, the isVoice value passed through the voice variant for both true and false, the position of the null viewSuffix, the same listener instance arriving, and the returned int. A second implementation that overrides a narrow form should show that its own body runs instead of the default.

@@ -21,6 +21,10 @@
 /**
  * The older meeting API: voice, video, intercom and shared meetings. Each operation reports
  * through the listener passed in; every result callback receives an ECError.
+ *
+ * Invitations and member-video requests come in several widths. Where a narrower form only leaves
+ * out String values, it is a default method that passes null for them to the next wider form, so
+ * an implementation need not repeat the forwarding. It may still override any of them.
  */
 public interface ECMeetingManager {
 
@@ -111,14 +115,26 @@
     /**
      * The three overloads each add to the one before: nickName, appData and userData, then speak
      * and listen flags; all report through onInviteMembersJoinToMeeting with the meeting number.
-     */
-    void inviteMembersJoinToMeeting(String meetingNo, String[] members, boolean isVoice, OnInviteMembersJoinToMeetingListener listener);
+     *
+     * This shortest form is the next one with null for nickName, appData and userData. The next
+     * one is not defined through the form with the flags, because a boolean has no value that
+     * stands for "not given"; an implementation supplies both of those.
+     */
+    default void inviteMembersJoinToMeeting(String meetingNo, String[] members, boolean isVoice, OnInviteMembersJoinToMeetingListener listener) {
+        inviteMembersJoinToMeeting(meetingNo, members, isVoice, null, null, null, listener);
+    }
 
     void inviteMembersJoinToMeeting(String meetingNo, String[] members, boolean isVoice, String nickName, String appData, String userData, OnInviteMembersJoinToMeetingListener listener);
 
     void inviteMembersJoinToMeeting(String meetingNo, String[] members, boolean isVoice, boolean speak, boolean listen, String nickName, String appData, String userData, OnInviteMembersJoinToMeetingListener listener);
 
-    void inviteMembersJoinToVoiceMeeting(String meetingNo, String[] members, boolean isVoice, OnInviteMembersJoinToMeetingListener listener);
+    /**
+     * The shortest inviteMembersJoinToMeeting under another name. isVoice is passed on as given;
+     * the method's name does not force it to true.
+     */
+    default void inviteMembersJoinToVoiceMeeting(String meetingNo, String[] members, boolean isVoice, OnInviteMembersJoinToMeetingListener listener) {
+        inviteMembersJoinToMeeting(meetingNo, members, isVoice, listener);
+    }
 
     void setMemberSpeakListen(ECVoipAccount account, ECSpeakListenType type, String meetingNo, ECMeetingType meetingType, OnSetMemberSpeakListenListener listener);
 
@@ -140,10 +156,17 @@
      * The request overloads widen step by step, adding cryptKey and cryptType, then viewSuffix;
      * each returns an int at once and also reports through onMemberVideoFrameChanged, whose
      * isRequest flag separates request results from cancel results.
-     */
-    int requestMemberVideoInVideoMeeting(String meetingNo, String meetingPwd, String account, View displayView, String ip, int port, OnMemberVideoFrameChangedListener listener);
-
-    int requestMemberVideoInVideoMeeting(String meetingNo, String meetingPwd, String account, View displayView, String ip, int port, String cryptKey, String cryptType, OnMemberVideoFrameChangedListener listener);
+     *
+     * This shortest form is the next one with null for cryptKey and cryptType.
+     */
+    default int requestMemberVideoInVideoMeeting(String meetingNo, String meetingPwd, String account, View displayView, String ip, int port, OnMemberVideoFrameChangedListener listener) {
+        return requestMemberVideoInVideoMeeting(meetingNo, meetingPwd, account, displayView, ip, port, null, null, listener);
+    }
+
+    /** The widest form with null for viewSuffix; only the widest one needs an implementation. */
+    default int requestMemberVideoInVideoMeeting(String meetingNo, String meetingPwd, String account, View displayView, String ip, int port, String cryptKey, String cryptType, OnMemberVideoFrameChangedListener listener) {
+        return requestMemberVideoInVideoMeeting(meetingNo, meetingPwd, account, null, displayView, ip, port, cryptKey, cryptType, listener);
+    }
 
     int requestMemberVideoInVideoMeeting(String meetingNo, String meetingPwd, String account, String viewSuffix, View displayView, String ip, int port, String cryptKey, String cryptType, OnMemberVideoFrameChangedListener listener);
 
